The Sun11 pose never actually animates. Its turn angle jumps from nothing straight to a full circle once cnt1 passes 8. A full circle looks exactly like no turn, so the head, body and arms hold the same pose all the way through.

Add an opt-in smooth spin, selected when the entity's "sun11smooth" value is 1. In that mode the parts should sweep through one full turn while cnt1 runs from 0 to 8, and the legs should follow the body. Entities without the value must keep today's pose exactly, so existing forms and rules stay unaffected.

The procedure applies its pose when "breathes" is 1211 or 211, or when "breathes" is 1213 and "cnt4" is 10. Everything it writes, apart from the fixed arm rolls, depends on one local value, cnt_test. That value is 0 until cnt1 exceeds 8, and then Math.toRadians(360).

Every formula except the fixed arm rolls uses cnt_test either as an added angle or inside cos and sin. Both 0 and 2π give cos 1 and sin about 0. So the position offsets of the form -8·cos+8 and -8·sin are zero up to float rounding, and each pitch lands on the same visible angle. The existing comment already says this.

The formulas themselves are built for a real turn. At intermediate angles the offsets move the parts along a circle of radius 8, and the arm yaw of ±22.5° scales with cos. They are only ever fed the two end points. The missing piece is an angle that passes through the middle of the turn, plus a way to ask for it without disturbing anything that relies on the present pose.

I want the new mode to be opt-in and read from the entity's persistent data, the same way "breathes", "cnt4" and "cnt1" are read. I use func_74769_h on a new key, "sun11smooth", and compare it exactly with 1, in the style of the existing == checks. An entity that never has the key reads 0, so it stays in the stepped mode.

I prefer this to a new entry in the dependency map. The event handler has nowhere to get such a flag except the entity anyway. A rules test drives executeProcedure with a dependency map and cnt4 value 10, and it keeps getting exactly what it gets today, because the key is absent there.

The angle calculation moves into a small static helper, spinAngle(cnt1, smooth), and 8 becomes a constant, SPIN_TICKS. The stepped branch returns toRadians(360) when cnt1 > SPIN_TICKS and 0 otherwise, the same comparison and the same values as the present if. The smooth branch clamps cnt1 into 0..SPIN_TICKS, divides by SPIN_TICKS and scales a full turn by the result.

Clamping covers the edge cases. A negative cnt1 gives no turn instead of a backward one. Anything at or beyond 8 holds at 2π, which is also where the stepped mode ends up, so both modes finish on the same pose. The one difference at the boundary is cnt1 exactly 8: stepped still gives 0 there because the test is strictly greater, while smooth gives 2π. Both look identical on screen.

Making the helper public static lets a test pin the angle curve directly, without building a player model.

The legs are the other gap. Head, body and both arms receive the offsets, but field_178721_j and field_178722_k are never touched. That is harmless while the angle is always 0 or 2π, but during a real turn the upper body would circle away from legs standing still.

In smooth mode only, I add cnt_test onto each leg's existing pitch and apply the same -8·cos+8 and -8·sin offsets. Adding rather than assigning keeps the stride from the model's own setup as the base. That matches the handler's note that added values keep the earlier pose while assigned ones replace it. Keeping the leg code out of the stepped mode guarantees the default output does not change, not even by the rounding of adding 2π to a float.

Two example inputs show the difference. With "breathes" 1211, cnt1 4 and no "sun11smooth", the present and the new code agree. cnt_test is 0, head pitch is toRadians(20) ≈ 0.349, right arm pitch is -45°, right arm yaw is -22.5°, and every offset is 0. With the same values and "sun11smooth" 1, progress is 0.5 and cnt_test is π. Head pitch becomes π + 0.349 ≈ 3.491, and head, body, arms and legs each gain +16 on y (−8·cos π + 8) and about 0 on z. Right arm yaw flips to +22.5° ≈ 0.393 because cos π is −1. At cnt1 2 in smooth mode, cnt_test is π/2, so the parts gain 8 on y and −8 on z.

Comments have to follow the new behaviour. The file header claims that the only varying input is whether cnt1 has passed 8, which stops being true once the smooth mode exists. The comment above the angle calculation has to describe both modes. A short comment on the leg block explains why it only runs in smooth mode. The condition comment about && and || and the handler javadoc remain accurate.

A test should check the following. spinAngle(c, false) returns exactly 0 for c = 8 and exactly 2π for c = 9, so the stepped curve is unchanged. spinAngle(4, true) is π, spinAngle(-3, true) is 0, and spinAngle(20, true) is 2π. A model run through executeProcedure without "sun11smooth" ends with the same part values as today and untouched leg pitch. Setting the key to 1 with cnt1 4 should give the +16 offset on the head and both legs.

@@ -2,8 +2,9 @@
  * Poses a player model after its angles are set up each frame, when the entity's persistent data
  * selects this procedure. The handler puts the event's entity and model into a dependency map for
  * executeProcedure. executeProcedure checks the map, reads "breathes", "cnt4" and "cnt1", and
- * writes rotations and position offsets onto the model parts. The only input that varies the
- * result is whether cnt1 has passed 8.
+ * writes rotations and position offsets onto the model parts. By default the only input that
+ * varies the result is whether cnt1 has passed 8; when "sun11smooth" is 1 the parts instead sweep
+ * through a full turn as cnt1 runs from 0 to 8, and the legs follow the body.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -23,6 +24,12 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class Sun11Procedure extends KimetsuanimationplayerModElements.ModElement {
+    /**
+     * Number of cnt1 steps over which the smooth spin completes one full turn. The stepped pose
+     * switches at the same mark, once cnt1 passes this value.
+     */
+    private static final double SPIN_TICKS = 8;
+
     /**
      * Registering on the Forge event bus is what lets setupPlayerRotations receive
      * PlayerModelEvent.SetupAngles.Post; without it the handler is never called.
@@ -64,15 +71,18 @@
         Entity entity = (Entity) dependencies.get("entity");
         PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
         double cnt_test = 0;
+        // "sun11smooth" set to 1 picks the smooth spin; absent or any other value keeps the stepped pose.
+        boolean smoothSpin = entity.getPersistentData().func_74769_h("sun11smooth") == 1;
         // && binds tighter than ||, so this matches "breathes" 1211 or 211, or "breathes" 1213
         // together with "cnt4" 10; Sun2, Sun4, Sun5 and Sun6 pair 1213 with cnt4 1, 3, 4 and 5.
         if ((entity.getPersistentData().func_74769_h("breathes") == 1211 || entity.getPersistentData().func_74769_h("breathes") == 211)
                 || (entity.getPersistentData().func_74769_h("breathes") == 1213) && entity.getPersistentData().func_74769_h("cnt4") == 10) {
-            // cnt_test is 0 until cnt1 exceeds 8 and a full turn (2π) after; in both cases cos
-            // gives 1 and sin about 0, so the -8·cos+8 and -8·sin offsets below come out zero up
-            // to rounding and every rotation lands on the same angle.
-            if (entity.getPersistentData().func_74769_h("cnt1") > 8)
-                cnt_test = Math.toRadians(360);
+            // cnt_test comes from spinAngle. In the default stepped mode it is 0 until cnt1 exceeds
+            // SPIN_TICKS and a full turn (2π) after; in both cases cos gives 1 and sin about 0, so
+            // the -8·cos+8 and -8·sin offsets below come out zero up to rounding and every rotation
+            // lands on the same angle. In smooth mode the angle passes through the turn and those
+            // offsets carry the parts around it (at π: +16 on y, about 0 on z).
+            cnt_test = spinAngle(entity.getPersistentData().func_74769_h("cnt1"), smoothSpin);
             playerModel.field_78116_c.field_78795_f = (float) (cnt_test + Math.toRadians(20));
             playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (-8 * (Math.cos(cnt_test)) + 8));
             playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + (-8 * (Math.sin(cnt_test))));
@@ -89,6 +99,28 @@
             playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(15));
             playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (-8 * (Math.cos(cnt_test)) + 8));
             playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (-8 * (Math.sin(cnt_test))));
+            // Only the smooth spin moves the legs, so the stepped pose leaves their stride untouched.
+            // The turn is added onto the pitch from the model's own setup to keep the stride as the base.
+            if (smoothSpin) {
+                playerModel.field_178721_j.field_78795_f = (float) (playerModel.field_178721_j.field_78795_f + cnt_test);
+                playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (-8 * (Math.cos(cnt_test)) + 8));
+                playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (-8 * (Math.sin(cnt_test))));
+                playerModel.field_178722_k.field_78795_f = (float) (playerModel.field_178722_k.field_78795_f + cnt_test);
+                playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (-8 * (Math.cos(cnt_test)) + 8));
+                playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (-8 * (Math.sin(cnt_test))));
+            }
         }
     }
+
+    /**
+     * Returns the spin angle in radians for the given cnt1. Stepped, it is 0 up to SPIN_TICKS and a
+     * full turn after; smooth, it grows linearly from 0 at cnt1 0 to a full turn at SPIN_TICKS and
+     * holds there, with negative cnt1 treated as 0.
+     */
+    public static double spinAngle(double cnt1, boolean smooth) {
+        if (!smooth)
+            return cnt1 > SPIN_TICKS ? Math.toRadians(360) : 0;
+        double progress = Math.min(Math.max(cnt1, 0), SPIN_TICKS) / SPIN_TICKS;
+        return Math.toRadians(360) * progress;
+    }
 }
